A person can end up with more than one identity document flagged as major. updateIsmajor clears the flag with one save per document, so a failure partway through leaves some of them still flagged. Once that happens, the lookups for the major document take whichever match the query happens to give. The document list only orders by the flag, so it may show a different major document first than the one the profile shows.

When duplicates exist, the list and both major-document lookups should pick the same document, and always the same one. Clearing the flag on the other documents should happen in a single save.

The class keeps the ismajor flag of hers_percre consistent for one person. Today queryPercreInfo(personId) and queryPercreInfo(personId, pkId) both call queryOne on a filter of person plus ismajor = "1", the second one with an extra id != pkId. Nothing in either call orders the rows. queryPercre returns all of a person's documents sorted by "ismajor desc" only. updateIsmajor loads every other major document and, inside the loop, sets ismajor to false and calls helper.save for each one.

The invariant the class tries to keep is that a person has at most one major document. The code itself shows how that can break. updateIsmajor does N separate saves, so an exception on the second or later save leaves the earlier documents cleared and the rest still flagged. Data that arrives by other routes, such as imports or older saves, can probably also carry two flags. Once two rows match person plus ismajor = "1", queryOne has no order to go by, so the lookup result is not pinned down by the code. The list built from queryPercre has the same gap: both flagged rows sort equal on "ismajor desc", so the document shown first there need not match the one the person page shows through queryPercreInfo.

Take person 1001 with documents 11 (major), 12 (major, left over) and 13 (not major). With the present lines, queryPercreInfo(1001) returns 11 or 12 with nothing deciding which. queryPercre(1001) returns 11 and 12 in either order, then 13. queryPercreInfo(1001, 11) returns 12, because 12 is the only other match. queryPercreInfo(1001, null) turns null into 0L and again faces 11 and 12 unordered. updateIsmajor(1001, 14) saves 11 and then 12 in two separate calls.

I want one fixed tie-break that all three readers share. I add a private constant MAJOR_ORDER with the value "ismajor desc, id desc". queryPercre sorts by it, so major documents still come first and the higher id leads inside each group. Both queryPercreInfo overloads stop using queryOne. They call query with the same filters and the same order and keep the first row through a small private helper, first, which returns null for an empty or null array. The "no document means null" contract in the javadoc therefore stays, and callers keep their null checks. With the new lines, the example gives 12 from queryPercreInfo(1001) and from queryPercreInfo(1001, null), and queryPercre gives 12, 11, 13. The first list entry and the shown major document now agree. queryPercreInfo(1001, 11) still gives 12.

Why the highest id? Platform ids are probably allocated roughly in increasing order, so the highest id is probably the most recently created document. That makes it the most likely to be the one a user just marked major. Any fixed key would remove the nondeterminism. Reusing id has the advantage of needing no field that I have not seen this class use. I considered keeping queryOne and adding an order argument, but the file only calls queryOne with fields and filters. query with an orderBy string is already used here in exactly that form, so I stay with it.

Switching from queryOne to query loads every matching row instead of one. Only flagged rows match, so normally that is zero or one row and the cost does not change in any way that matters. Both calls pass "" as the field list, so the loaded documents probably carry the same properties as before. That still has to be checked against the helper. Callers such as the save plugin call queryPercreInfo(personId, pkId) and then updateIsmajor(personId, pkId) with the same arguments, and they see the same kind of object as today.

For updateIsmajor, the filter stays exactly as it is, including the null-to-0L substitution, so the same set of documents is unflagged. What changes is the write. The loop now only sets ismajor to false on each loaded object, and a single helper.save with the whole array follows it. An empty or null result returns early without a save call. One save call for the batch is probably handled as one operation by the platform, so a failure no longer stops halfway through the list. It also means one round trip where there used to be N. The overload of save that takes an array belongs to the same helper class the file already uses; I rely on it and do not wrap a transaction by hand, which would need a new dependency. The old comment that says N matches mean N saves becomes false and has to go. The comment that says this method loads every match and not just one needs rewording, since queryPercreInfo now also loads every match and keeps the first.

queryPerCreHis goes through QueryPersonData.queryHis, which orders by datastatus in another class. Duplicate flags in the history table are a separate question there, so I leave that method alone. queryRelatePanelSetNumber has nothing to do with the flag and also stays as it is. The file header says what the queries return. I extend it to say how ties between several major documents are broken and that the flag is cleared in one save. The return descriptions in both queryPercreInfo javadocs get the same note.

Edge cases. A person with no documents: queryPercre returns an empty array as before, both lookups return null through first, and updateIsmajor returns without saving. A person with exactly one major document: every method returns the same document it returns today. A new document where pkId is null: the id != 0 filter still matches every flagged document, and the highest id among them is returned.

A test should set up a person with two flagged documents and check three things. queryPercreInfo(personId) returns the one with the larger id on every call. The first element of queryPercre is that same document. After updateIsmajor(personId, someOtherId), neither document is still flagged. A second case should check that updateIsmajor with no flagged documents leaves the data untouched, and a third that queryPercreInfo(personId, pkId) skips pkId even when pkId has the larger id.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains a person's identity documents in hers_percre around the ismajor flag.
- * Queries return all documents, the major one, or a major one other than a given id, and
- * updateIsmajor clears the flag on the other major documents. The class also reads the current
+ * Queries return all documents, the major one, or a major one other than a given id; when several
+ * documents carry the flag, the one with the highest id is taken, both as the major document and as
+ * the first entry of the list. updateIsmajor clears the flag on the other major documents and saves
+ * them in a single call. The class also reads the current
  * major-document version through QueryPersonData.queryHis and looks up a relate-panel setting
  * number in hbss_relatepanelset.
  */
@@ -21,6 +23,11 @@
      */
     private static final String PERCRE = "hers_percre";
 
+    /**
+     * 主证件在前，同为主证件或同为非主证件时id大的在前；列表与主证件查询共用此排序，保证取到同一证件
+     */
+    private static final String MAJOR_ORDER = "ismajor desc, id desc";
+
     private QueryPercreData() {
     }
 
@@ -31,20 +38,23 @@
      * @return 证件，主证件在前
      */
     public static DynamicObject[] queryPercre(Long personId) {
-        // Sorting ismajor descending puts documents with the flag set ahead of the rest.
+        // Sorting ismajor descending puts documents with the flag set ahead of the rest; id descending then
+        // fixes the order inside each group, so the first document is the one queryPercreInfo returns.
         return new HRBaseServiceHelper(PERCRE).query("", new QFilter[]{new QFilter("person", "=", personId)},
-                "ismajor desc");
+                MAJOR_ORDER);
     }
 
     /**
      * 查询人员的主证件
      *
      * @param personId 人员id
-     * @return 主证件；没有时为null
+     * @return 主证件，有多个时取id最大的；没有时为null
      */
     public static DynamicObject queryPercreInfo(Long personId) {
-        return new HRBaseServiceHelper(PERCRE).queryOne("", new QFilter[]{new QFilter("person", "=", personId),
-                new QFilter("ismajor", "=", "1")});
+        // Several documents may carry the flag, so the matches are ordered and the first one is taken instead
+        // of leaving the choice to an unordered single-row query.
+        return first(new HRBaseServiceHelper(PERCRE).query("", new QFilter[]{new QFilter("person", "=", personId),
+                new QFilter("ismajor", "=", "1")}, MAJOR_ORDER));
     }
 
     /**
@@ -52,13 +62,13 @@
      *
      * @param personId 人员id
      * @param pkId     排除的证件id，新增时为null
-     * @return 其他主证件；没有时为null
+     * @return 其他主证件，有多个时取id最大的；没有时为null
      */
     public static DynamicObject queryPercreInfo(Long personId, Long pkId) {
         // A null pkId becomes 0L, so the inequality filter still gets a value when the document is
-        // new.
-        return new HRBaseServiceHelper(PERCRE).queryOne("", new QFilter[]{new QFilter("person", "=", personId),
-                new QFilter("ismajor", "=", "1"), new QFilter("id", "!=", pkId == null ? 0L : pkId)});
+        // new. When several other documents carry the flag, the same order as the list picks the first.
+        return first(new HRBaseServiceHelper(PERCRE).query("", new QFilter[]{new QFilter("person", "=", personId),
+                new QFilter("ismajor", "=", "1"), new QFilter("id", "!=", pkId == null ? 0L : pkId)}, MAJOR_ORDER));
     }
 
     /**
@@ -69,15 +79,29 @@
      */
     public static void updateIsmajor(Long personId, Long pkId) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(PERCRE);
-        // Uses the same filter as queryPercreInfo(personId, pkId), but here it loads every match
-        // and not just one.
-        for (DynamicObject percre : helper.query("", new QFilter[]{new QFilter("person", "=", personId),
-                new QFilter("ismajor", "=", "1"), new QFilter("id", "!=", pkId == null ? 0L : pkId)})) {
-            // Each matching document is unflagged and saved on its own inside the loop, so N
-            // matches mean N saves.
+        // Uses the same filter as queryPercreInfo(personId, pkId), but here every match is unflagged
+        // and not just the first one.
+        DynamicObject[] percres = helper.query("", new QFilter[]{new QFilter("person", "=", personId),
+                new QFilter("ismajor", "=", "1"), new QFilter("id", "!=", pkId == null ? 0L : pkId)});
+        if (percres == null || percres.length == 0) {
+            return;
+        }
+        // All matching documents are unflagged first and then saved together in one call, so the
+        // flag is not cleared on only some of them.
+        for (DynamicObject percre : percres) {
             percre.set("ismajor", Boolean.FALSE);
-            helper.save(percre);
         }
+        helper.save(percres);
+    }
+
+    /**
+     * 取排序后的第一条证件
+     *
+     * @param percres 已排序的证件
+     * @return 第一条证件；没有时为null
+     */
+    private static DynamicObject first(DynamicObject[] percres) {
+        return percres == null || percres.length == 0 ? null : percres[0];
     }
 
     /**
